Schema classes can gain indexes but can never lose them. Indexes are created with newIndex and can be pushed down the subclass tree. The collection returned by getClassIndexes is read-only, so a user who defines an index by mistake, or drops it from their model, has no way to withdraw it. Subclasses keep their inherited copies for good.

I want to remove an index, either by passing the index or by its name. When asked, the removal should also reach the subclasses. A subclass that still inherits an equal index through another superclass must keep its copy.

Today the index set of a UserSchemaClass only grows. newIndex adds a UserSchemaIndex to the private indexes set and, when addToSubClasses is true, calls addIndexToSubClasses. That walks _subClasses depth-first, rebuilds the index against each subclass's own fields through createInheritedIndex, and adds the copy if the subclass does not already hold an equal one. init also pulls superclass indexes in through addIndexesFromSuperClasses. The only public view, getClassIndexes, wraps the set in Collections.unmodifiableCollection. Any caller trying to shrink it gets an UnsupportedOperationException. So a schema defined through this class cannot express "this index is gone", and the synchroniser, which iterates getClassIndexes, will keep demanding it.

The removal has to mirror the way the index arrived. If newIndex can propagate, removal needs a matching switch. One call withdraws the index from this class alone. The other also withdraws the copies that propagation or inheritance put into descendants. I add removeIndex(UserSchemaIndex, boolean) as the core, and removeIndex(String, boolean) for callers that only know the name. Both return whether this class actually held the index. Propagation goes through a static removeIndexFromSubClasses(cls, index), shaped like addIndexToSubClasses, so the two helpers read as a pair.

I identify the copy in a subclass with the same means the adding side uses. addIndexToSubClasses builds subIndex with createInheritedIndex and tests subclass.indexes.contains(subIndex). That already relies on UserSchemaIndex equality recognising a rebuilt copy as the stored one. So I rebuild the copy the same way and call subclass.indexes.remove(subIndex).

I could instead match on getIndexName. That fails for unnamed indexes, because newIndex turns blank names into null. Set equality is also what newIndex itself uses to decide that an index is "already defined", so it is the consistent choice. UserSchemaIndex construction probably has no side effects beyond building the object. addIndexToSubClasses already builds copies and throws some away when the subclass holds an equal one, so building a throwaway copy here is existing practice.

There is one problem with reusing createInheritedIndex as it stands. It throws a FIELD_NOT_FOUND ModelException when a subclass lacks one of the indexed fields. That is right when adding, but wrong when removing. A subclass without the field cannot hold the index, so the walk should just skip it. I pull the field-mapping loop out into resolveInheritedFields(index, mustExist). With mustExist true, it throws exactly as before, with the same key, the same missing qualified name and the same "addIndexToSubClasses" method label. With mustExist false, it returns null instead. createInheritedIndex keeps its behaviour on top of the throwing form. A new findInheritedIndex uses the quiet form and returns null when a field is missing. When that happens I do not recurse either. Fields reach deeper classes as copies through the same subclass, so its descendants will probably lack the field as well.

The harder case is multiple inheritance. Suppose Root has subclasses A and B, and C extends both, with an index on Root propagated everywhere. Removing from A must not strip C's copy while B still hands the same index down. Before removing from a subclass, I therefore ask whether any of its other direct superclasses still holds an index whose rebuilt copy equals the candidate. The superclass we came from is excluded by identity, since UserSchemaClass.equals compares names only. If another superclass still supplies it, the subclass keeps the copy and I do not descend from there, because its own descendants legitimately inherit it too.

The diamond example shows the result does not depend on order. Say Root's loop reaches A first. The index leaves A, and at C the check finds B still holding it, so C keeps it. Then B is processed and loses it. At C the check now finds A empty, so C drops it. If the loop reaches B first, the mirror of this happens.

There is a limit I accept and document. Equal indexes collapse into one set entry, as the comment on newIndex already notes. A subclass that explicitly declared an index equal to an inherited one cannot be told apart from one that merely inherited it. Propagated removal takes that entry away as well. Telling them apart would need the apply mode kept with each entry. I leave that for now and say so on the indexes field.

Removal by name needs a lookup. I add getIndex(String), which scans the set for a UserSchemaIndex whose getIndexName equals the given name. The set only ever holds UserSchemaIndex instances, because every insertion in this class goes through createInheritedIndex or newIndex, so the cast is safe. Names are not checked for uniqueness anywhere. If two indexes share a name, getIndex returns one of them, and I document that.

Blank names need care. newIndex turns a blank name into null before building the index. I move that rule into a small normalizeIndexName helper so newIndex and getIndex share it. A blank or null name then finds nothing, and removeIndex(String, boolean) returns false rather than throwing. I avoid inventing a new ModelException key, because the message bundle probably has no entry for it. newIndex behaves exactly as before: the same null conversion, then the same type check and error text.

removeIndex(UserSchemaIndex, boolean) logs a warning when the index is not in this class, in the same spirit as the duplicate warning in newIndex. It still propagates when asked. newIndex also propagates even when its own set already held the index, and a caller may well want to clear descendants of an index that was only ever pushed down.

Nothing here touches _synchronized or fires listener events. Adding a field or index does not do so either. The synchroniser compares getClassIndexes against the datastore class, so it will probably report the removed index as a mismatch on its next pass. That is what a removal should produce. getClassIndexes remains an unmodifiable view of the same set, so callers see removals without any change there. New subclasses created later with inheritsIndexesFromSuperclass true will not pick up a removed index, because addIndexesFromSuperClasses reads the superclasses' current sets.

Take a simple chain: Root holds a propagated index named "byName" on field name, and A extends Root, C extends A. Today getClassIndexes().remove(...) on Root throws UnsupportedOperationException, and all three classes keep the index. With the new code, Root.removeIndex("byName", true) returns true. It drops the entry from Root, then rebuilds the copy against A's name field and removes it from A. A has no other superclass, so the walk descends and does the same for C. With false as the second argument, only Root loses the index, and A and C keep their copies. A second call with the same name returns false.

Tests should cover these cases:
- The chain and the false/true variants.
- The diamond in both subclass orders, where C loses the index only after both A and B have.
- A subclass that lacks an indexed field, which is skipped without an exception.
- Removal by a null or whitespace name, which returns false.
- An unnamed index, removed by passing the object.
- createInheritedIndex still throwing FIELD_NOT_FOUND with the missing qualified name when adding.
- newIndex still turning blank names into null.

The file header and the comment on _subClasses both list the recursive helpers and what the class does with indexes. I extend both so they stay accurate.

@@ -5,7 +5,9 @@
  * eligible superclass fields and optionally their indexes, and registers the class in its model.
  * The newField and newAggregateField factories create a field, attach the synthetic fields that
  * its cardinality and null flags call for, give it a transcriber, and then push copies down the
- * subclass tree. newIndex spreads indexes the same way. Datastore operations find the matching
+ * subclass tree. newIndex spreads indexes the same way, and removeIndex takes them back out of
+ * this class and, on request, out of each subclass that no other superclass still passes them
+ * down to. Datastore operations find the matching
  * datastore class by this class's name, and an inner listener keeps the set of synchronized
  * datastores current and relays events to user listeners.
  */
@@ -41,8 +43,8 @@
 	private static final Logger LOGGER = PackageHelper.getLogger();
 	private static final String LOGNAME = UserSchemaClass.class.getName();
 	/**
-	 * Direct subclasses only; recursive helpers such as addFieldToSubClasses and
-	 * addIndexToSubClasses walk this list level by level to reach deeper descendants.
+	 * Direct subclasses only; recursive helpers such as addFieldToSubClasses, addIndexToSubClasses
+	 * and removeIndexFromSubClasses walk this list level by level to reach deeper descendants.
 	 */
 	private final List<UserSchemaClass> _subClasses = new ArrayList<UserSchemaClass>();
 	/**
@@ -91,6 +93,11 @@
 
 	private UserSchemaModel _model;
 
+	/**
+	 * Declared and inherited indexes alike; equal indexes collapse into one entry, so removing an
+	 * index takes it away whichever way it arrived, including a declared index equal to an
+	 * inherited one. Only UserSchemaIndex instances are ever stored here, which getIndex relies on.
+	 */
 	private Set<SchemaIndex> indexes = new HashSet<SchemaIndex>();
 	
 	/**
@@ -548,9 +555,7 @@
 			boolean addToSubClasses) {
 		// A blank or whitespace-only name is turned into null, so only a null name or a real name
 		// reaches UserSchemaIndex.
-		if (indexName != null && indexName.trim().length() == 0) {
-			indexName = null;
-		}
+		indexName = normalizeIndexName(indexName);
 
 		if (type == null) {
 			// The error message names the index by its given name, or by its first field when the
@@ -617,6 +622,90 @@
 
 		if (LOGGING)
 			LOGGER.exiting(LOGNAME, "addIndexToSubClasses");
+	}
+
+	/**
+	 * Blank or whitespace-only names count as no name at all; newIndex and getIndex share this
+	 * rule, so an index created under a blank name can only be removed by passing the index.
+	 */
+	private static String normalizeIndexName(String indexName) {
+		if (indexName != null && indexName.trim().length() == 0)
+			return null;
+		return indexName;
+	}
+
+	/**
+	 * Removes an index equal to the given one from this class and returns whether this class held
+	 * it. When removeFromSubClasses is true the inherited copies are withdrawn from the subclass
+	 * tree as well, even if this class did not hold the index, just as newIndex propagates even
+	 * when its own set already contained an equal index.
+	 */
+	public boolean removeIndex(UserSchemaIndex index, boolean removeFromSubClasses) {
+		if (LOGGING)
+			LOGGER.entering(LOGNAME, "removeIndex", new Object[] { index, Boolean.valueOf(removeFromSubClasses) });
+
+		boolean removed = indexes.remove(index);
+		if (!removed && LOGGING)
+			LOGGER.log(Level.WARNING, "Index [{0}] is not defined on class [{1}]", new Object[] { index, this });
+
+		if (removeFromSubClasses)
+			removeIndexFromSubClasses(this, index);
+
+		if (LOGGING)
+			LOGGER.exiting(LOGNAME, "removeIndex", Boolean.valueOf(removed));
+
+		return removed;
+	}
+
+	/**
+	 * Removes the index found by getIndex for the given name. A null, blank or unknown name
+	 * removes nothing, not even from subclasses, and returns false.
+	 */
+	public boolean removeIndex(String indexName, boolean removeFromSubClasses) {
+		UserSchemaIndex index = getIndex(indexName);
+		if (index == null) {
+			if (LOGGING)
+				LOGGER.log(Level.WARNING, "No index named [{0}] on class [{1}]", new Object[] { indexName, this });
+			return false;
+		}
+		return removeIndex(index, removeFromSubClasses);
+	}
+
+	/**
+	 * Counterpart of addIndexToSubClasses. Each subclass's copy is rebuilt against its own fields
+	 * and removed, then the walk continues below it with that copy. A subclass lacking one of the
+	 * indexed fields is skipped, and a subclass whose other superclasses still hold an equal index
+	 * keeps its copy, together with everything below it.
+	 */
+	public static void removeIndexFromSubClasses(UserSchemaClass cls, UserSchemaIndex index) {
+
+		if (LOGGING)
+			LOGGER.entering(LOGNAME, "removeIndexFromSubClasses", new Object[] { cls, index });
+
+		for (UserSchemaClass subclass : cls._subClasses) {
+			UserSchemaIndex subIndex = subclass.findInheritedIndex(index);
+			if (subIndex == null) {
+				if (LOGGING)
+					LOGGER.log(Level.FINEST, "Subclass [{1}] lacks fields of index [{0}]", new Object[] { index, subclass });
+				continue;
+			}
+
+			if (subclass.inheritsIndexFromOtherSuperclass(subIndex, cls)) {
+				if (LOGGING)
+					LOGGER.log(Level.FINEST, "Keeping index [{0}] on subclass [{1}], still inherited elsewhere",
+							new Object[] { subIndex, subclass });
+				continue;
+			}
+
+			if (LOGGING)
+				LOGGER.log(Level.FINEST, "Removing index [{0}] from subclass [{1}]", new Object[] { subIndex, subclass });
+
+			subclass.indexes.remove(subIndex);
+			removeIndexFromSubClasses(subclass, subIndex);
+		}
+
+		if (LOGGING)
+			LOGGER.exiting(LOGNAME, "removeIndexFromSubClasses");
 	}
 
 	public final UserSchemaClass setAuxiliaryInfo(String info) {
@@ -1028,30 +1117,88 @@
 	}
 
 	/**
+	 * Returns the index of this class with the given name, or null when there is none or the name
+	 * is null or blank. Index names are not checked for uniqueness, so if several indexes share a
+	 * name any one of them may be returned.
+	 */
+	public UserSchemaIndex getIndex(String indexName) {
+		indexName = normalizeIndexName(indexName);
+		if (indexName == null)
+			return null;
+
+		for (SchemaIndex index : indexes) {
+			UserSchemaIndex userIndex = (UserSchemaIndex) index;
+			if (indexName.equals(userIndex.getIndexName()))
+				return userIndex;
+		}
+		return null;
+	}
+
+	/**
 	 * Creates an instance of UserSchemaIndex from an index of the superclass.
 	 * 
 	 * @param indexFromSuperclass
 	 * @return created index
 	 */
 	private UserSchemaIndex createInheritedIndex(UserSchemaIndex indexFromSuperclass) {
-		// Maps each indexed superclass field to this class's field with the same qualified name,
-		// in the superclass index's order, and throws a FIELD_NOT_FOUND ModelException when one is
-		// missing.
+		// Throws a FIELD_NOT_FOUND ModelException when one of the indexed fields is missing here.
+		UserSchemaField[] indexedFields = resolveInheritedFields(indexFromSuperclass, true);
+		UserSchemaIndex duplicate = new UserSchemaIndex(indexFromSuperclass.getIndexName(), this, indexedFields,
+				indexFromSuperclass.getIndexType(), IndexApplyMode.Inherited);
+		return duplicate;
+	}
+
+	/**
+	 * Like createInheritedIndex, but returns null instead of throwing when this class lacks one of
+	 * the indexed fields, since such a class cannot hold a copy of the index.
+	 */
+	private UserSchemaIndex findInheritedIndex(UserSchemaIndex indexFromSuperclass) {
+		UserSchemaField[] indexedFields = resolveInheritedFields(indexFromSuperclass, false);
+		if (indexedFields == null)
+			return null;
+		return new UserSchemaIndex(indexFromSuperclass.getIndexName(), this, indexedFields,
+				indexFromSuperclass.getIndexType(), IndexApplyMode.Inherited);
+	}
+
+	/**
+	 * Maps each indexed superclass field to this class's field with the same qualified name, in
+	 * the superclass index's order. A missing field throws a FIELD_NOT_FOUND ModelException when
+	 * mustExist is true and makes the result null otherwise.
+	 */
+	private UserSchemaField[] resolveInheritedFields(UserSchemaIndex indexFromSuperclass, boolean mustExist) {
 		UserSchemaField[] indexedFields = new UserSchemaField[indexFromSuperclass.getIndexedSchemaFields().size()];
 		Iterator<SchemaField> fieldIterator = indexFromSuperclass.getIndexedSchemaFields().iterator();
 		int i = 0;
 		while (fieldIterator.hasNext()) {
 			UserSchemaField superField = (UserSchemaField) fieldIterator.next();
 			UserSchemaField field = getField(superField.getQualifiedName());
-			if (field == null)
+			if (field == null) {
+				if (!mustExist)
+					return null;
 				throw PackageHelper.logException(LOGNAME, "addIndexToSubClasses", new ModelException("FIELD_NOT_FOUND",
 						new Object[] { superField.getQualifiedName() }));
+			}
 			indexedFields[i] = field;
 			i++;
 		}
-		UserSchemaIndex duplicate = new UserSchemaIndex(indexFromSuperclass.getIndexName(), this, indexedFields,
-				indexFromSuperclass.getIndexType(), IndexApplyMode.Inherited);
-		return duplicate;
+		return indexedFields;
+	}
+
+	/**
+	 * Tells whether a direct superclass other than excluded, compared by identity, holds an index
+	 * whose copy for this class equals the candidate, so that this class still inherits it.
+	 */
+	private boolean inheritsIndexFromOtherSuperclass(UserSchemaIndex candidate, UserSchemaClass excluded) {
+		for (SchemaClass superclass : _superClasses) {
+			if (superclass == excluded || !(superclass instanceof UserSchemaClass))
+				continue;
+			for (SchemaIndex other : ((UserSchemaClass) superclass).indexes) {
+				UserSchemaIndex copy = findInheritedIndex((UserSchemaIndex) other);
+				if (copy != null && copy.equals(candidate))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public UserSchemaModel getModel() {
